The computed end date goes stale. If the user switches to an option code that has no duration, or the start date is cleared, the previous end date stays shown. The end date should be cleared whenever no end date can be computed.

Today `r` writes a new end date only when the option code is non-null, a start date is present and the mapped day count is positive. Otherwise it falls into an `else if` that clears `$endDate` only when the option itself is null. The comment above the condition says this outright: an unlisted code leaves `days` at 0 but the option is non-null, so the end date keeps its old value. A missing start date has the same effect. In both cases the holder still shows a date computed from an earlier choice, and that date no longer matches anything on screen.

The fix belongs in the final branch. Every case that fails the main condition should clear the holder, not just the null-option case. The failing cases are a null option, a null start date, or `days <= 0`. So a plain `else` covers all of them, and it is also simpler than listing each one. I considered extending the `else if` with explicit checks. That would only repeat the main condition in negated form and could drift from it later. Re-reading `months.getValue()` there is also no longer needed.

Examples, with a start date set and code 1: the end date becomes the start date plus 150 days, and this stays the same. Switching to code 5, which the switch maps to 0, currently leaves that start-plus-150 date in place. Afterwards the holder is set to null. Clearing the start date while code 0 is selected currently keeps the old six-week date; afterwards it also clears. A null option clears the holder before and after. The `DateTimeException` path and the switch table are untouched.

The comment above the condition becomes false and has to be rewritten to describe the clearing. Repeated runs with nothing computable now write null each time. This is probably harmless, because state holders usually ignore writes of an equal value. A test should pin down three cases: an unlisted code clears a previously set end date, a null start date clears it, and a listed code with a start date still produces the shifted date.

@@ -99,8 +99,8 @@
         S.Z_2 endDate = this.$endDate;
         S.R0_2 startDate = this.$startDate;
         // A date is computed only when there is an option, a start date and a positive day count.
-        // With an unlisted code, days stays 0 but the option is non-null, so the end date keeps
-        // its old value; only a null option clears it.
+        // Otherwise the end date is cleared, so a null option, an unlisted code (days stays 0) or a
+        // missing start date leaves no stale value behind from an earlier choice.
         if (current != null && (S4.r_2) startDate.getValue() != null && days > 0) {
             S4.r_2 start = (S4.r_2) startDate.getValue();
             w4.j_2.c(start);
@@ -132,7 +132,8 @@
                 throw new G2.n_2(s);
             }
             endDate.setValue(end);
-        } else if ((Integer) months.getValue() == null) {
+        } else {
+            // No end date can be derived from the current choice, so drop any earlier one.
             endDate.setValue(null);
         }
         return h4.A_2.a;
